The second Alexa setup screen is careless about how it is entered and left. It specifies slide and fade animations, yet it appears and disappears without them. Tapping Next twice in quick succession asks for step three twice and logs the analytics event twice, so the user can face a duplicate screen on the way back and the funnel numbers are inflated.

The screen should play its animations when it opens and when it is popped. One visit should yield one move forward and one event, and Next must work again after the user returns from step three.

Both problems sit at the edges of this screen: the transaction that puts it on display and the handler that leaves it. I treat them as one piece of work because they make up the same thing for the user, a clean step in a sequence. The layout and the button that opens the other app play no part in either.

The missing animation is a matter of order. In a FragmentTransaction, setCustomAnimations applies only to operations queued after it, because each operation takes over the animation values that are current when it is recorded. Here add comes first and setCustomAnimations second, and no fragment operation follows. So add records no animation at all, and the four resources are named but never used. The same holds for the pop pair, since popping the entry reverses the recorded add with the values it stored.

With setCustomAnimations ahead of add, the add operation carries all four. Opening the screen plays enter_left_to_right, and popping its entry plays exit_right_to_left. The fade_out and fade_in values belong to fragments that the transaction itself would remove or bring back, and it only adds, so they remain idle as arguments. I keep them, because the call is otherwise right and choosing different animations is a design question.

The double move comes from timing. The click handler calls AlexaStepThreeFragment.showFragment at once, but its own comment says that navigation is queued. Until the queue runs and the new screen covers this one, Next is still there and still clickable. Two quick taps therefore give two calls to showFragment and two logged events, each carrying the int 1. If step three pushes an entry in the way this screen does, the back stack probably ends up with two copies of it. With a movingOn flag checked first, the first tap finds it false, sets it and proceeds, while the second finds it true and returns before navigation and logging. The result is one request and one event.

The harder part is deciding when the flag may be cleared. A fixed delay would be shorter, but any number I picked would be a guess: too small on a slow device, and needlessly deaf on a fast one if the user goes back straight away. Disabling the button raises the same question of when to enable it again, and it may also change the button's look while the next screen slides in. The back stack already knows the answer, so I listen to it and clear the flag when this screen is on top again.

Recognising that state needs no new identifier. The transaction uses one tag both for add and for addToBackStack, so the name of the top entry equals the fragment's own getTag() exactly when this screen is the latest entry. After step three is pushed, the top name differs and the flag stays set. After the user goes back, the names match and Next is live again. An empty stack yields false, and an entry without a name is treated as not ours.

The listener has to follow the view's lifetime. I register it in onViewCreated and unregister it in onDestroyView, so a screen whose view is gone does not keep reacting. The fragment instance can outlive its view, though: if step three replaces this screen instead of covering it, the view is destroyed and later rebuilt on the same object, with movingOn still true. The stack notification might then be missed, so onViewCreated also resets the flag. A freshly built view has no move in progress, which makes that reset safe.

One assumption still has to be checked: step three should change the back stack when it is shown. It probably does, given the pattern used here. If it did not, the flag would stay set until the view is rebuilt, though in that case pressing back would not lead from step three to this screen either. The signature of showFragment is unchanged, so callers need no adjustment. What they will notice is the motion, including an exit slide whenever this screen's entry is popped.

A test should click Next twice before pending transactions run and expect a single step three entry and a single event. It should then pop step three, click Next again and expect exactly one more of each, which guards against a flag that is never cleared. A variant that rebuilds the view in between covers the reset. For the animation, a test can launch the screen and assert that the fragment is asked for an enter animation with the enter_left_to_right resource, where today it receives none.

@@ -25,6 +25,19 @@
 
 public class AlexaStep2Fragment extends Fragment {
 
+    // True from the tap on next until this screen is on top of the back stack again.
+    private boolean movingOn;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (isOnTopOfBackStack()) {
+                        movingOn = false;
+                    }
+                }
+            };
+
     /**
      * childCount decides how many entries to pop. With 3 entries on the stack and
      * thisScreenOnStack false, childCount is 2, so two pops leave the bottom entry. With true, it
@@ -45,8 +58,9 @@
         String tag = StringVault.decryptSafe("98682");
         fragmentManager
                 .beginTransaction()
+                // Animations only apply to operations queued after them, so they come before add.
+                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
                 .add(R.id.fragment, fragment, tag)
-                .setCustomAnimations(R.anim.enter_left_to_right, R.anim.fade_out, R.anim.fade_in, R.anim.exit_right_to_left)
                 .addToBackStack(tag)
                 .commit();
     }
@@ -62,9 +76,20 @@
         View nextButton = view.findViewById(R.id.soundbox__next);
         View alexaButton = view.findViewById(R.id.soundbox__app_alexa);
 
+        // The fragment can outlive its view, and a freshly built view has no move in progress.
+        movingOn = false;
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The next screen shows up later than this call, so more taps can land here.
+                // Only the first one moves on and is logged.
+                if (movingOn) {
+                    return;
+                }
+                movingOn = true;
+
                 // Navigation is queued before the event is logged. The event carries the int 1 in
                 // a bundle under a StringVault key.
                 AlexaStepThreeFragment.showFragment(getFragmentManager());
@@ -82,4 +107,24 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * showFragment gives the back stack entry the same name as the fragment's tag, so comparing
+     * the two tells whether this screen is the latest entry.
+     */
+    private boolean isOnTopOfBackStack() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return false;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        return name != null && name.equals(getTag());
+    }
+
 }
